When one of these quote-form tests fails on a stored total, the failure says only "expected:<0> but was:<1>" or "<-1>", because totals are compared with compareTo. It does not say which total was checked, what was stored, or whether the failing assertion was the quote, the order or the copy. The assignee, number and tracking-count checks also fail without saying what they were about. Failures should name the quantity being checked and show the stored amount, so a broken run can be read from its message alone. The checks themselves must stay as strict as they are.

Each test drives a form, saves it, and then reads the stub server's trackings. Amounts are checked with assertEquals(0, new BigDecimal("80").compareTo(quote.total_amount)). Comparing by compareTo is right here, because the stored value may be 80, 80.0 or 80.00 and all of them must pass. The cost is that a failure only shows the sign of the comparison.

Take the first test. If the free product line never reached the server, the quote would be stored with 50.00, and today's failure reads "expected:<0> but was:<1>". That line says nothing about 50.00. It also looks the same as a failure on the order's total a few lines further down, or on the copy's total in the second test. To find the cause you have to open the file, count assertions and rerun under a debugger.

The same gap shows in the other checks. When the assignee check fails, JUnit prints the two strings, but nothing says whether "11" was meant for sending the quote or for an approval. With three task names in play, that matters. The order_num check and the tracking count are similar: "expected:<2> but was:<1>" does not say that the count was taken after the copy was saved.

I want one small private helper in the test class. It takes a description, the expected amount as a string and the stored BigDecimal. It keeps the compareTo-against-zero assertion exactly as it is, and adds a message that names what was checked and prints both amounts. With the missing line, the first test would then fail with "quote total: expected 80 but the server stored 50.00 expected:<0> but was:<1>". When the stored total is 80.00, compareTo still gives 0 and the test passes as it does today. I prefer this to switching to assertEquals on BigDecimal. That would tie the tests to the server's scale and tighten the checks in a way nobody asked for. Stripping trailing zeros before comparing has a similar problem: it changes what is compared instead of only how a failure reads.

For the string and count checks I only use JUnit's message overload of assertEquals. That overload is in the same Assert class already imported statically, so no import changes. JUnit already prints the expected and actual values there; the message adds the missing context: who sends the quote, who approves it, who approves the order, the number kept after editing, and the trackings counted after the copy.

In the third test, the form's "5.00" check right after the delete is the interesting one. It asserts that the total drops before the server's toast, so its message should say that. The final stored total there goes through the helper like the others.

Edge cases are few. If total_amount is null, compareTo throws a NullPointerException inside the helper, just as it does inline today. I leave that as it is rather than turn it into a different kind of failure. Building the message string is cheap and runs even when the check passes, which is harmless in a test.

Nothing outside this class changes, and no assertion is dropped or loosened. Every value compared today is still compared with the same expectation. The comments above the assertions stay true, because the values they describe (80, 17, 5, BJ00001, members 11 and 12) remain the expected values. What the tests pin down is therefore unchanged; only the text of a failure becomes informative.

@@ -63,11 +63,11 @@
         await(form::isFinishing);
         Trackings.Tracking tracking = SERVER.store().trackings().list().get(0);
         Trackings.Document quote = tracking.document("price");
-        assertEquals(0, new BigDecimal("80").compareTo(quote.total_amount));
+        assertAmount("quote total", "80", quote.total_amount);
         // Sending the quote goes to member 11, the one signed in, while its approval goes to the
         // approver picked at position 1.
-        assertEquals("11", tracking.task("发送报价").assignee());
-        assertEquals("12", tracking.task("报价审批").assignee());
+        assertEquals("assignee of sending the quote", "11", tracking.task("发送报价").assignee());
+        assertEquals("assignee of the quote's approval", "12", tracking.task("报价审批").assignee());
 
         // Converting is asked for with come_from "to_price" and the quote's id, so the order form
         // loads the quote's customer and lines.
@@ -81,8 +81,8 @@
         save(order);
         await(order::isFinishing);
         // The order is stored in the same tracking as the quote, with the quote's total of 80.
-        assertEquals(0, new BigDecimal("80").compareTo(tracking.document("order").total_amount));
-        assertEquals("12", tracking.task("订单审批").assignee());
+        assertAmount("order total in the quote's tracking", "80", tracking.document("order").total_amount);
+        assertEquals("assignee of the order's approval", "12", tracking.task("订单审批").assignee());
     }
 
     @Test
@@ -97,9 +97,9 @@
         addCatalogLine(edit, "4");
         save(edit);
         await(edit::isFinishing);
-        assertEquals(0, new BigDecimal("17").compareTo(quote.total_amount));
+        assertAmount("edited quote total", "17", quote.total_amount);
         // The number given when the quote was first saved stays after editing.
-        assertEquals("BJ00001", quote.order_num);
+        assertEquals("number of the edited quote", "BJ00001", quote.order_num);
 
         // A copy is opened with come_from "isCopy" and loads the saved quote's customer and lines.
         AddPriceActivity_new copy = open(AddPriceActivity_new.class, new Intent().putExtra("come_from", "isCopy").putExtra("item_id", quote.id()));
@@ -108,8 +108,8 @@
         await(copy::isFinishing);
         // The copy starts a second tracking rather than joining the first, and carries the edited
         // total of 17.
-        assertEquals(2, SERVER.store().trackings().list().size());
-        assertEquals(0, new BigDecimal("17").compareTo(SERVER.store().trackings().list().get(1).document("price").total_amount));
+        assertEquals("trackings after saving the copy", 2, SERVER.store().trackings().list().size());
+        assertAmount("total of the copied quote", "17", SERVER.store().trackings().list().get(1).document("price").total_amount);
     }
 
     @Test
@@ -127,10 +127,19 @@
         pressDialogButton("确定");
         // Deleting the 10.00 charge lowers the form's total at once, before the server's
         // confirmation toast.
-        assertEquals("5.00", amount.getContent());
+        assertEquals("form total right after deleting the charge", "5.00", amount.getContent());
         await(() -> "额外费用删除成功".equals(toast()));
         // The stored quote keeps only its 5.00 line.
-        assertEquals(0, new BigDecimal("5").compareTo(quote.total_amount));
+        assertAmount("quote total after deleting its charge", "5", quote.total_amount);
+    }
+
+    /**
+     * Asserts that a stored amount equals the expected one in value, whatever its scale, and on
+     * failure names what was checked and shows the amount the server stored.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertEquals(what + ": expected " + expected + " but the server stored " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
     }
 
     /**
